The trip tests build each screen's order from the server's order detail response, but they never check that the request worked. A refused or empty answer is parsed anyway into a blank or missing order, the screen starts with nothing, and the test fails later with a confusing message. Setup should fail at once, naming the HTTP status and the body the server sent.

tripIntent seeds an order, then calls the order detail endpoint with the logged-in user's Access-Token. It passes the body straight to Gson as an OrderDetaiBean and puts that under AppConstants.serializableKey. The call chain ends in execute().body().string(), so the status code is thrown away. Every response body reaches Gson, whatever the status.

This goes wrong in two ways. If the server refuses the request, say with a 401 because the token is stale or a 404 because the seeded id does not match the route, the error JSON still parses. Gson fills only the fields whose names match, so the result is an OrderDetaiBean with null start, end and price. The screen then launches on an empty order. If the body is empty, Gson.fromJson returns null, so a null is stored under the key the screens read. In both cases the first sign of trouble comes much later: a waitUntil on "1000.00元" times out, or a text assertion gets an empty string, or the screen throws while binding. Nothing points back to the request.

I want the fetch to stop at the source. It should read the body once, check response.isSuccessful() and that the body is not blank, and otherwise throw an AssertionError that carries the order id, response.code() and the body text. I put this in a small private method next to place(). tripIntent then reads as seed, fetch, wrap, and the request-building code is unchanged, only moved. I keep the inline okhttp3 qualification the file already uses, so no import is needed. Reading the body with string() still closes it, on the success path and on the failure path alike, as it does today. I do not wrap the response in try-with-resources, because that would depend on the Response type being Closeable, and nothing else in the file relies on that.

Examples: a 401 with body {"message":"unauthorized"} currently gives a bean whose fields are all null, and the screen opens blank. Under the new code, tripIntent throws "order detail for order <id> answered 401: {"message":"unauthorized"}". A 200 with an empty body currently stores null under serializableKey. Under the new code it fails with "answered 200: ". A normal 200 detail response is returned unchanged and parsed exactly as before, so the intents for BeforeDriveModifyTripActivity, CharterChangeStrokeActivity and CharterDrivingActivity carry the same bean they get now.

The signature of tripIntent stays the same, and so do the order field it sets and the location permission it grants, so every subclass compiles and behaves the same when the server answers properly. The helper reads order.get("id"), so it has to run after addPaidOrder and after the field puts, and that is where the call stays. A test could pin this down by clearing ProjectApplication.accessToken before the fetch and expecting an AssertionError that names the status, instead of a later timeout.

@@ -61,10 +61,7 @@
         // 1000 from.
         order.put("start", place("330106", "西湖", 30.10));
         order.put("end", place("330104", "杭州东站", 30.20));
-        String json = new OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "/api/v4/user/orderDetail/" + order.get("id"))
-                .header("Access-Token", ProjectApplication.accessToken).build())
-                .execute().body().string();
+        String json = orderDetailJson();
         Bundle extras = new Bundle();
         // The detail is parsed into OrderDetaiBean, the type the screens read under this key.
         extras.putSerializable(AppConstants.serializableKey, new Gson().fromJson(json, OrderDetaiBean.class));
@@ -80,6 +77,25 @@
         p.put("lat", lat);
         p.put("lng", 120.15);
         return p;
+    }
+
+    /**
+     * The seeded order's detail as the order detail endpoint returns it. A refused request or an
+     * empty body fails here, naming the status and body, instead of handing the screens a blank
+     * or missing order.
+     */
+    private String orderDetailJson() throws Exception {
+        okhttp3.Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(server.baseUrl() + "/api/v4/user/orderDetail/" + order.get("id"))
+                .header("Access-Token", ProjectApplication.accessToken).build())
+                .execute();
+        // Reading the body closes it, whether or not the request succeeded.
+        String json = response.body().string();
+        if (!response.isSuccessful() || json.trim().isEmpty()) {
+            throw new AssertionError("order detail for order " + order.get("id") + " answered "
+                    + response.code() + ": " + json);
+        }
+        return json;
     }
 
     protected static String text(Activity screen, int id) {
